In the note cover grid, a cover key that has no entry in COVER_IMAGE_RESOURCE_MAP is still shown as an ordinary cover cell. The cell is blank, yet it can be tapped, and the tap reports that key as the chosen cover. A user can therefore pick a cover that has no image. Such a key should draw no cover cell and should not react to taps. Keys that do have an image must look and behave as they do now, and every entry must keep its position in the list.

The fault sits between getItemViewType and the NoteCoverHolder branch of onBindViewHolder. getItemViewType only asks whether the list entry is null, so every non-null string becomes ITEM_VIEW_NORMAL. The lookup in COVER_IMAGE_RESOURCE_MAP comes later, during binding, and there a missing key falls back to resource 0. By then the cell already has the full cover layout, and all that binding can do is leave its image empty.

An empty image would be only a cosmetic problem if the cell did nothing. But the comment in the same branch says that the listener is replaced on every bind so that the cell reports its current key. That applies to a key without a drawable as much as to any other. TripnoteNoteCoverFragment supplies the OnNoteCoverClickListener, so it is told about a cover that cannot be displayed, and it probably applies or stores that key for the note.

Take a list with one key that is in the map, followed by "retired_cover", which I assume is not. Today both positions get view type 1. Position 1 inflates tripnote_note_cover_item, calls setImageResource(0), and a tap on it reports "retired_cover". With the new check, position 0 still gets type 1 and its own drawable, while position 1 gets type 3. Type 3 creates a plain View of zero width and height that has no click listener, so "retired_cover" can no longer be reported.

The simplest alternative is to filter the list once when the adapter is constructed. I decide against it because the adapter reads the caller's list directly, and getItemCount returns list.size. A filtered copy would miss later changes to that list, and any position passed to a notify call could point at the wrong entry. I don't know that the fragment does either of these things, but a separate row type is safe in both cases, because count and positions still match the list.

Another option is to keep the normal cell and, when the lookup fails, hide it and clear its listener. That state would live on a recycled view, so the next bind with a good key would have to restore visibility and clickability. A separate view type avoids this problem, since RecyclerView only reuses a holder for the type it was created with. An unavailable holder never becomes a cover cell, and a cover cell never has to undo anything.

The cost of keeping positions is that the entry still occupies its slot in the grid. If it shares a row with real covers, there is a gap where the blank cell used to be. If every entry in a row is unavailable, the row has no height from these views. I accept the gap, because closing it would mean renumbering the entries. I set the layout params to 0 by 0 explicitly so that the size does not depend on the defaults that the layout manager would assign.

Both the row type and the binding need the same lookup, so I put it in one small function, findCoverImage, which returns null for an unknown key. The binding then no longer needs the fallback to 0. It returns early if the lookup fails, which should only happen if the list changes without the adapter being notified. In that case the cell keeps its previous image and its previous listener, and these two still belong to the same key.

onCreateViewHolder now has three types to tell apart, so a when on viewType reads better than a longer if chain. The loading and normal branches inflate the same layouts with the same parent and the same false argument as before. The normal layout stays in the else branch, as it is today. The null test for the loading row also stays and comes first, so the new check only ever sees a real string. The header comment says that row types follow the null test alone, which stops being true, so it has to describe both cases.

One effect is visible from outside: getItemViewType can now return 3. ITEM_VIEW_NORMAL and ITEM_VIEW_LOADING are private, so other code cannot refer to them by name, but a span size lookup that compares raw numbers would notice the new value. I consider that unlikely, but it still has to be checked in the fragment that sets up the grid.

A test should build the adapter with a known key, an unknown key and another known key. It should assert that the item count is 3, that the known keys share one view type and that the unknown key has a different one. It should then create and bind a holder for the unknown position, call performClick on its itemView and confirm that the listener receives nothing. Tapping the third cell should still report the third key, which pins down that positions have not shifted.

@@ -1,7 +1,8 @@
 /*
  * Shows cover image keys as a grid of images and reports the key of the tapped image. Each string
- * is looked up in COVER_IMAGE_RESOURCE_MAP to find its drawable. Row types and layouts follow the
- * same null test used by the other note adapters.
+ * is looked up in COVER_IMAGE_RESOURCE_MAP to find its drawable. A null entry gets the loading row,
+ * as in the other note adapters, and a key without a drawable gets an empty row that cannot be
+ * tapped.
  */
 package jp.dordetia.android.mapplelink.tripnote
 
@@ -28,6 +29,7 @@
     companion object {
         private const val ITEM_VIEW_NORMAL = 1
         private const val ITEM_VIEW_LOADING = 2
+        private const val ITEM_VIEW_UNAVAILABLE = 3
     }
 
     interface OnNoteCoverClickListener {
@@ -38,19 +40,32 @@
     }
     class LoadingView(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Holds the place of a key that has no drawable, so positions still match the list.
+     */
+    class UnavailableCoverHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): RecyclerView.ViewHolder {
-        val holder : RecyclerView.ViewHolder
+        val inflater = LayoutInflater.from(parent.context)
 
-        if(viewType == ITEM_VIEW_LOADING){
-            val view= LayoutInflater.from(parent.context).inflate(R.layout.item_paging_loading,parent,false)
-            holder= LoadingView(view)
-        }else{
-            val view= LayoutInflater.from(parent.context).inflate(R.layout.tripnote_note_cover_item,parent,false)
-            holder= NoteCoverHolder(view)
+        return when (viewType) {
+            ITEM_VIEW_LOADING -> {
+                val view = inflater.inflate(R.layout.item_paging_loading, parent, false)
+                LoadingView(view)
+            }
+            ITEM_VIEW_UNAVAILABLE -> {
+                // A view without size or listener: nothing is drawn and nothing can be tapped.
+                val view = View(parent.context)
+                view.layoutParams = ViewGroup.LayoutParams(0, 0)
+                UnavailableCoverHolder(view)
+            }
+            else -> {
+                val view = inflater.inflate(R.layout.tripnote_note_cover_item, parent, false)
+                NoteCoverHolder(view)
+            }
         }
-        return holder
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -58,8 +73,10 @@
 
         when (viewHolder) {
             is NoteCoverHolder -> {
-                // A key that is not in the map yields resource 0 instead of a drawable ID.
-                viewHolder.image.setImageResource(TripnoteNoteModel.COVER_IMAGE_RESOURCE_MAP[entity] ?: 0)
+                // Keys without a drawable have their own row type, so the lookup succeeds here
+                // unless the list changed without a notify call.
+                val imageResource = findCoverImage(entity) ?: return
+                viewHolder.image.setImageResource(imageResource)
 
                 // The listener is replaced on every bind so a recycled cell reports its current
                 // key rather than the one it showed before.
@@ -70,8 +87,20 @@
         }
     }
 
+    /**
+     * Returns the drawable ID for a cover key, or null when the key is not in the map.
+     */
+    private fun findCoverImage(item: String): Int? =
+        TripnoteNoteModel.COVER_IMAGE_RESOURCE_MAP[item]
+
     override fun getItemViewType(position: Int): Int {
-        return if(list[position] == null) ITEM_VIEW_LOADING else ITEM_VIEW_NORMAL
+        val entity: String? = list[position]
+
+        return when {
+            entity == null -> ITEM_VIEW_LOADING
+            findCoverImage(entity) == null -> ITEM_VIEW_UNAVAILABLE
+            else -> ITEM_VIEW_NORMAL
+        }
     }
 
     override fun getItemCount(): Int = list.size
